When Secure Forms is enabled and the forms directory is left blank, the page says the folder is not absolute. That sends the administrator looking for a path problem when the field is simply empty. A blank directory that the shared-folder check rejects should get its own "directory is required" message. Every other case must keep its current message and pass/fail outcome.

Validation only runs when `isEnabledSetting()` is true. Inside that branch the path-format check is skipped for an empty directory, but `SystemUtilities.validateSharedFolder` still runs with the empty value. When that call fails, the only feedback is `getBundleString("error.folderNotAbsolute")`. Probably the shared-folder check rejects an empty string. In that case an administrator who enables the feature and forgets the directory gets told the folder is not absolute. That is technically true of an empty string, but it does not say what to do. The page has no dedicated text for a missing value at all.

I do not want to add a separate up-front "empty means invalid" check before `validateSharedFolder`. I cannot be sure the shared-folder check rejects an empty value in every configuration. This matters most in restricted mode, where `isFormsDirectoryDisabled()` makes the field read-only and the value comes from elsewhere. A new hard check could start blocking saves that pass today. So I keep the pass/fail decision exactly where it is. I only choose the wording inside the failure branch: if `getFormsDirectorySetting()` is empty according to `StringUtilities.isEmpty`, the required-field message is shown, otherwise the existing not-absolute message. The method still adds one error and returns false in both cases.

The new text needs a key in the page's resource bundle, `error.folderRequired`. The properties files are maintained separately, and some translations may not have the key yet. To avoid a `MissingResourceException` turning a validation error into a server error, I add a two-argument `getBundleString` overload. It uses `ResourceBundle.containsKey` and falls back to a second key. Until a translation defines `error.folderRequired`, users of that language see exactly the message they see today. The existing single-argument helper stays as it is for all other lookups. The comment above the shared-folder check currently only says the check runs regardless of emptiness, so I extend it to say why the message branches.

Two examples show the difference. Enabled with an empty directory, when the shared-folder check rejects it: today the page shows the `error.folderNotAbsolute` text. Afterwards it shows the `error.folderRequired` text if the bundle defines it, and the old text otherwise. Either way `validate()` returns false and nothing is saved. Enabled with a non-empty value such as a relative folder that passes `validateFilePath` but fails the shared-folder check: the message is `error.folderNotAbsolute`, as today. A disabled feature never reaches this code, and an empty value that the shared-folder check accepts continues on to `resolveFile` unchanged.

A test should pin three cases. Enabled with an empty directory and a failing shared-folder check yields exactly one error with the required-field text. The same case with the key missing from the bundle yields the not-absolute text instead of an exception. A non-empty failing path still yields the not-absolute text. `save()` returns null in all three.

@@ -138,10 +138,18 @@
 					return false;
 				}
 			}
-			// This runs whether or not the directory setting is empty.
+			// This runs whether or not the directory setting is empty. When it fails for an empty value the
+			// user is told the directory is required, since "not absolute" does not say what is missing.
 			if (!SystemUtilities.validateSharedFolder(false, false, false, false, false, this.settings.getFormsDirectorySetting()))
 			{
-				UIUtilities.addError(getBundleString("error.folderNotAbsolute"));
+				if (StringUtilities.isEmpty(this.settings.getFormsDirectorySetting()))
+				{
+					UIUtilities.addError(getBundleString("error.folderRequired", "error.folderNotAbsolute"));
+				}
+				else
+				{
+					UIUtilities.addError(getBundleString("error.folderNotAbsolute"));
+				}
 				return false;
 			}
 			
@@ -178,6 +186,20 @@
 	{
 		ResourceBundle bundle = ResourceBundle.getBundle("com.evtenia.ga.ui.admin.secureform.SecureFormsSettings", AdminClientUIUtilities.getCurrentLanguage());
 		return bundle.getString(key);
+	}
+
+	/**
+	 * Gets a value from the SecureFormsSettings.properties resource bundle for the current UI language, using
+	 * another key when the bundle for that language does not define the preferred one yet.
+	 * 
+	 * @param key The preferred key
+	 * @param fallbackKey The key used when the preferred key is not defined
+	 * @return The value
+	 */
+	private static String getBundleString(String key, String fallbackKey)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle("com.evtenia.ga.ui.admin.secureform.SecureFormsSettings", AdminClientUIUtilities.getCurrentLanguage());
+		return bundle.containsKey(key) ? bundle.getString(key) : bundle.getString(fallbackKey);
 	}
 
 	@Override
